The list can show a load-more row, but a further page can only be displayed by replacing the whole list, which refreshes every row. Let callers append a page at the end: the load-more row gives way to it, an empty page just removes that row, and rows already displayed are left alone.

The adapter already supports paging halfway: showLoadMore and loadMoreError put a row at the end, and the dealers search screen uses both, along with clearViewStates. What is missing is the step after a successful load. The way to supply items is setItems, which finishes with notifyDataSetChanged, so a caller with a second page has to hand over the old and new items together and have every row treated as changed.

I want a separate addItems rather than a smarter setItems. Callers of setItems rely on it replacing the content, and working out whether a new list merely extends the old one would need a comparison of items whose equality the adapter knows nothing about. An append states the intent directly and can report an exact range. It begins with clearViewStates, because a loading or error row left in place would end up stranded between two pages, and that method only looks for such a row at the end. The start index has to be read after that call, otherwise it would be one too high whenever the row was there.

Take 10 items plus a load-more row at position 10, and a page of 5. Today the caller passes all 15 to setItems and gets a full refresh. With addItems the row at 10 goes, start is 10, and notifyItemRangeInserted(10, 5) reports the new rows, leaving 15 items. With an empty page the row still goes, the count is 10, and no insertion is reported. Without a load-more row, the page simply lands after the last item.

A test should pin down those three cases by checking both the item count and the notifications an observer receives, including that no full refresh is among them. Appending to an empty adapter is worth a case too, with start at 0. The class comment mentions the load-more row, so it should also say how a page replaces it.

@@ -17,7 +17,8 @@
 
 /**
  * A list adapter that draws each item with the renderer registered for the item's class. The
- * renderer's index is the view type. showLoadMore / loadMoreError put a load-more row at the end.
+ * renderer's index is the view type. showLoadMore / loadMoreError put a load-more row at the end,
+ * and addItems puts the next page in its place.
  */
 public class RendererRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +60,21 @@
         // The whole list is replaced and every row rebound, so a load-more row shown before is
         // dropped with the old items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items. A load-more row at the end is dropped first, so the page
+     * takes its place; the rows before it are not reported as changed.
+     */
+    public void addItems(@NonNull List items) {
+        clearViewStates();
+        // Read only now, since dropping the load-more row moves the end of the list.
+        int start = this.items.size();
+        this.items.addAll(items);
+        // An empty page still drops the load-more row, but there is nothing to insert.
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public Object getItem(int position) {
